When the ad network returns a batch in which every entry is null, the loader reports success with zero ads. It also passes a zero or negative load_count straight through to the request. The caller should get either at least one usable ad or the 5001 error, never an empty success.

Today onADLoaded only checks whether the incoming list is null or empty. If it is not, the method builds goods from the non-null entries and always calls postReceived, even when that leaves nothing. A comment says so plainly. A list of two nulls therefore produces postReceived with an empty BaseAdGoods array. A caller waiting for either ads or an error sees a "success" it cannot render. The same gap exists on the request side. onLoad reads load_count with a default of 1 but takes any value the bundle holds. A load_count of 0 or -3 goes to nativeExpressAD.loadAD unchanged, which asks for no ads at all.

One option is an extra check for "all entries null" inside the existing branch. That would duplicate the postError call. It is simpler to always filter into listGoods first, treating a null list like an empty one, and then decide once. If nothing usable remains, post error 5001; otherwise post the goods. This keeps one error path with the same code and message, and the three empty cases (null, empty, all-null) become one condition. For onLoad, I clamp counts below 1 to 1, which matches the existing default when the key is missing. I do not add a ceiling, because nothing here states what maximum the SDK accepts.

The behaviour stays the same for normal input. A list of three with one null still yields two goods in the original order, passed to postReceived. A null or empty list still yields "5001". The visible difference is that a list like [null, null] now yields postError("5001", …) instead of postReceived with an empty array. A bundle with load_count 0 now requests one ad instead of zero, while load_count 3 still requests three. onLoad still needs a non-null bundle, as its comment says.

Tests should cover four cases. A list of only nulls must report the error and never received. A mixed list must report exactly the non-null views. onLoad with load_count 0 and with a negative value must call loadAD(1). The comments in both methods need updating, since the one in onADLoaded currently describes the empty-array success as intended.

@@ -37,22 +37,22 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
 
-        List<BaseAdGoods<NativeExpressADView>> listGoods;
-        // A null or empty list becomes error 5001.
-        if (list != null && !list.isEmpty()) {
-            listGoods = new ArrayList<>();
+        List<BaseAdGoods<NativeExpressADView>> listGoods = new ArrayList<>();
+        if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 NativeExpressADView item = list.get(i);
-                // Null entries are dropped, so a list of 3 with one null yields 2 goods; if every
-                // entry is null, an empty array is still posted as received.
+                // Null entries are dropped, so a list of 3 with one null yields 2 goods.
                 if (item != null) {
                     listGoods.add(new GDTFeedsAdGoods(adListener, entity, item));
                 }
             }
+        }
+        // A null list, an empty list or a list holding only nulls becomes error 5001.
+        if (listGoods.isEmpty()) {
+            postError(new ThirdAdError("5001", "广告列表为空"));
+        } else {
             postReceived(listGoods.toArray(new BaseAdGoods[0]));
-        } else {
-            postError(new ThirdAdError("5001", "广告列表为空"));
         }
     }
 
@@ -62,8 +62,11 @@
 
     @Override
     public void onLoad(Bundle bundle) {
-        // Requires a non-null bundle; without load_count one ad is requested.
+        // Requires a non-null bundle; without load_count, or with a count below 1, one ad is requested.
         int loadCount = bundle.getInt("load_count", 1);
+        if (loadCount < 1) {
+            loadCount = 1;
+        }
         nativeExpressAD.loadAD(loadCount);
     }
 }
